Once a range has been set through setDataWithRange, a later plain setData call still applies that old start and end index to every new item holder. A full-list update then behaves as if it were restricted to a range the caller no longer asked for. setData should always mean "no range", while setDataWithRange keeps working as it does today.

Right now `setDataWithRange` writes `startIndex` and `endIndex` and then delegates to `setData`. `setData` stores the listener and list and calls `refreshItems()`, but never touches the indexes. Both fields start at -1 and nothing ever puts them back to -1. `onCreateViewHolder` passes whatever the fields hold at that moment into the new `IssueViewHolder`. So the range outlives the data it was given for. Any later plain `setData` inherits a range the caller never passed.

Take one adapter instance. It first gets `setDataWithRange(listener, listA, 2, 5)`. Later the widget refreshes with `setData(listener, listB)`. Today every holder created after that refresh still receives 2 and 5, even though the call carries no range. With the fix, the second call resets both fields to -1, and new holders receive -1 and -1, the same as on a fresh adapter. A test should pin exactly this sequence. It should also check that `setDataWithRange` followed by holder creation still passes the given indexes through.

The obvious shortcut is to reset the indexes at the top of `setData`. That fails, because `setDataWithRange` routes through `setData` and would wipe the values it had just assigned. Instead I move the shared work (storing the listener and the list reference, then `refreshItems()`) into a private helper. Each public method then decides the range on its own: `setData` clears it and `setDataWithRange` sets it, and both call the helper. Both public signatures stay as they are. The order also stays the same: indexes first, then list, then refresh.

I also give the -1 a name as a private constant, because it now appears in the defaults and in the reset. The field comment says the indexes "are changed only by setDataWithRange", and that stops being true, so I reword it. The comment in `setDataWithRange` talks about assigning the indexes "before setData", which also needs rewording. The remark that holders created earlier keep their old values remains accurate, and I keep it. Making already-bound holders pick up a new range would need changes in `IssueViewHolder` or the base adapter, which is outside this class.

For the widget that currently drives this adapter, nothing visible changes. It only ever calls `setData`, so the indexes were -1 before and stay -1 now. The difference only shows when one instance mixes both methods. I assume -1 is what `IssueViewHolder` treats as "no range", since it is the default a freshly built adapter hands out. The fix only restores that default state; it does not invent a new meaning for it.

@@ -44,10 +44,16 @@
 public class ViewPagerIssueAdapter extends BaseIssueAdapter {
 
     /**
-     * Both indexes default to -1 and are changed only by setDataWithRange.
+     * Index value used when no range is set.
      */
-    private int startIndex = -1;
-    private int endIndex = -1;
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Both indexes default to NO_INDEX. setDataWithRange sets them, and setData resets them to
+     * NO_INDEX so that a plain data update never keeps the range of an earlier call.
+     */
+    private int startIndex = NO_INDEX;
+    private int endIndex = NO_INDEX;
 
     public ViewPagerIssueAdapter(PdfHelper pdfHelper,
                                  RxStringMessageBus messageBus,
@@ -78,19 +84,27 @@
     }
 
     public void setData(IssueListener issueListener, List<IssueResponse> issueList) {
+        // A plain data update carries no range, so a range left over from an earlier
+        // setDataWithRange call is cleared before the refresh.
+        this.startIndex = NO_INDEX;
+        this.endIndex = NO_INDEX;
+        applyData(issueListener, issueList);
+    }
+
+    public void setDataWithRange(IssueListener issueListener, List<IssueResponse> issueList, int startIndex, int endIndex) {
+        // The indexes are assigned before the data so that the refresh and later holder creation
+        // use them; holders created earlier retain their old values.
+        this.startIndex = startIndex;
+        this.endIndex = endIndex;
+        applyData(issueListener, issueList);
+    }
+
+    private void applyData(IssueListener issueListener, List<IssueResponse> issueList) {
         this.issueListener = issueListener;
         // Keeps a reference to the passed list rather than copying it, then lets the base class
         // refresh from it.
         this.issueList = issueList;
         refreshItems();
-    }
-
-    public void setDataWithRange(IssueListener issueListener, List<IssueResponse> issueList, int startIndex, int endIndex) {
-        // The indexes are assigned before setData so that the refresh and later holder creation
-        // use them; holders created earlier retain their old values.
-        this.startIndex = startIndex;
-        this.endIndex = endIndex;
-        setData(issueListener, issueList);
     }
 
     @Override
